The age shown in a coach's profile header is unreliable. It only works from Android 7 on; older devices show "岁" with no number. Only 18-digit ID numbers are understood: older 15-digit numbers and missing numbers give no age, and a missing number can crash the screen. A birth date that cannot be read can still produce a number, either one left over from an earlier calculation or an absurd one. Impossible dates are silently rolled over into real ones. The age should come out right on every supported device, for both ID formats, and be left blank whenever no real birth date can be read.

The profile branch of the 113 response computes the age only when `refereeFirst.getNumber().length()==18`. It then takes `substring(6, 14)` as the yyyyMMdd birth date. On API level N and above it calls `BirthdayToAge`. Below that level it sets `age_year` to "" and still writes `age_year+"岁"`, so an older device shows a bare "岁". A number of any other length leaves `ivAge` untouched. A null number throws on `.length()` before anything else happens.

`BirthdayToAge` itself depends on `android.icu.text.SimpleDateFormat`, which is why it and its helpers carry `@RequiresApi(api = Build.VERSION_CODES.N)`. It also works through static scratch fields: `age`, `year1`, `month`, `day`, `birthday` and `ageStr`. It stores the argument in the static `birthday` and calls `stringToInt`. That method calls `stringToDate` and copies year, month and day into the statics. Then it compares those statics with today's date.

The helpers fail quietly, and that is where wrong numbers come from. `stringToDate` swallows parse exceptions and returns null. `stringToInt` calls `calendar.setTime(date)` before its own null check, so a null date throws a NullPointerException. The empty catch block eats it, and the statics keep whatever they held before. On the very first failed call they are still 0. That makes `ageYear` equal to the current year number. `ageMonth` is then positive, so no year is taken off, and the header shows an age in the thousands. On a later failed call, the header shows the age of the previous successful parse, which may belong to a different coach.

The icu `SimpleDateFormat` is lenient by default, so an impossible date does not fail at all. Take "19950230" from a mistyped ID number. It is read as 2 March 1995, and the age is computed against that invented date. A non-digit inside the birth part may still partially parse, depending on where it falls. Either way the result is a number that looks plausible but is not grounded in a real date.

I want a calculation that is pure, works on every API level and says clearly when it has no answer. The straightforward route would be to swap the icu formatter for `java.text.SimpleDateFormat` with `setLenient(false)`. But the icu class is imported by simple name and is still needed by the direct-record row, which formats `create_time` with it. That would force a fully qualified name. It would also keep the awkward Date-to-Calendar round trip through shared state. The input is a fixed eight-digit string, so I would rather read it directly.

So `parseBirthday` requires exactly eight ASCII digits. It splits them into year, month and day and rejects a month outside 1..12 or a year below 1. It then checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` of a `GregorianCalendar` set to that year and month. I use `GregorianCalendar` explicitly instead of `Calendar.getInstance()` so a device locale with a different default calendar cannot shift the check. The helper returns an int array or null. Nothing is stored anywhere.

The age arithmetic stays as it is today for every valid date. Take the years between the birth year and now, and take one off when the birthday has not come yet this year. The current code returns "0" early when the year difference is 0 or less, without any adjustment. In the new code the adjustment is applied first and the result is then clamped at 0. For a birth year equal to the current year that still gives 0. For a future year it gives a negative number clamped to 0. For a birth late last year with today early this year, the difference is 1 and it becomes 0 after the adjustment, exactly as before. The one visible difference is for input that is not a real date: it now yields "" instead of a number.

`BirthdayToAge(String)` keeps its public static signature and its Chinese doc block, so anything that calls it still compiles. It loses its `@RequiresApi` annotation because it no longer needs icu. That annotation currently sits awkwardly between two doc comments, and that awkwardness goes away too. The method delegates to a package-private overload that takes the reference date as a `Calendar`. That overload is what a unit test should use, because it does not depend on the day the test runs.

Extracting the birth date from the ID number moves into `birthdayFromIdNumber`. It trims the number, takes characters 7 to 14 of an 18-digit number, and takes characters 7 to 12 of a 15-digit number with "19" in front. The older 15-digit numbers only hold a two-digit year and were issued to people born in the twentieth century. Anything else, including null, gives null. `parseBirthday(null)` returns null, so `BirthdayToAge(birthdayFromIdNumber(...))` can be called unconditionally. The Build check at the call site disappears.

At the call site, a non-empty result is written as the number followed by "岁", and an empty result clears `ivAge`. Clearing matters because the profile is reloaded after the edit screen returns 20, and an age should not linger once the number no longer yields one. This changes visible behaviour in three ways. A number of another length now clears the age instead of leaving it unchanged. A null number no longer crashes. Devices below N now get a real age.

The static fields, `stringToInt` and `stringToDate` all become dead. They are private, so nothing outside the class can depend on them, and I drop them together. The class header comment currently says the helpers read an 18-digit number "using static fields", which would become false, so it changes with them. `Calendar` stays imported because the age calculation still uses it, and `Date` stays because the rows still use it. `Build` and `RequiresApi` stay for the row adapter's `convert`. Only a `java.util.GregorianCalendar` import is new.

Two worked examples, with today as 5 March 2024. An 18-digit number whose birth part is 19951010 gives "28" today and "28" afterwards: the year difference is 29, and March comes before October, so one year is taken off. The same person checked on 10 October 2024 gives 29 under both versions. A number carrying 19950230 currently gives 29, computed from the rolled-over date of 2 March 1995, and on a device below N it gives a bare "岁". Afterwards it gives "" and the age text is cleared. A 15-digit number with 800101 in the birth position currently leaves the field unchanged. Afterwards it reads 19800101 and shows "44岁".

A test should pin the overload against fixed dates. It should cover a birthday later in the year, the same month with the day not yet reached, and the day itself. It should also cover a birth date in the current year, a future date giving "0", 29 February on a leap year and on a common year, 19950230, a non-digit character, a wrong length and null. For `birthdayFromIdNumber` it should cover 18 and 15 digits, an 18-digit number ending in X, surrounding spaces, a wrong length and null.

@@ -7,7 +7,8 @@
  * the visibility of controls. Load-more, the year picker and returning from the edit screen send
  * 113 or 159 again, chosen by the field type. An empty id marks the viewer's own profile, which
  * turns on the editing controls. BirthdayToAge and its helpers turn the birth date inside an
- * 18-digit ID number into an age, using static fields.
+ * 18- or 15-digit ID number into an age on every API level, without shared state, and leave the
+ * age blank when no real birth date can be read.
  */
 package com.selrivia.ledong.tiyu.activity.fuwu;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -148,17 +150,6 @@
      * direct tab is shown.
      */
     private String year="";
-    /**
-     * Scratch state for BirthdayToAge. Because these fields are static, every instance and every
-     * call shares them.
-     */
-    private static int age;
-    private static int year1;
-    private static int month;
-    private static int day;
-    private static String birthday;
-
-    private static String ageStr;
     @Override
     public ICommonModel setModel() {
         // Gives the base activity a TestModel as its data model.
@@ -488,97 +479,88 @@
     }
     
     /**
-     * Parses a yyyyMMdd string into the static year1/month/day fields, then counts completed years
-     * against the current date. The raw year difference is cut by one when this year's birthday
-     * has not come yet. Example: current month 3 and birth month 10 give ageMonth -7, so one year
-     * is taken off. In the same month, birth day 20 against today 5 gives ageDay -15, so one year
-     * is taken off too. A year difference of 0 or less returns "0".
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    /**
+     * Counts completed years from a yyyyMMdd birth date to today. Works on every API level and
+     * keeps no state between calls. Text that is not a real calendar date gives "".
+     *
      * 根据生日计算年龄
      *
      * @param birthday：如19951010
      *            birthday
-     * @return 年龄
+     * @return 年龄，无法解析时为空字符串
      */
     public static String BirthdayToAge(String birthday) {
-        JiaoLianYuanActivity.birthday = birthday;
-        stringToInt(JiaoLianYuanActivity.birthday, "yyyyMMdd");
-
-        // 获取当前系统时间
-        Calendar cal = Calendar.getInstance();
-        int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH) + 1;
-        int dayNow = cal.get(Calendar.DAY_OF_MONTH);
-        int ageYear = yearNow - year1;
-        int ageMonth = monthNow - month;
-        int ageDay = dayNow - day;
-        age = ageYear;
-
-        // Covers a birth year equal to or later than the current year. No month or day adjustment
-        // is applied in that case.
-        if (age <= 0) {
+        return BirthdayToAge(birthday, Calendar.getInstance());
+    }
+
+    /**
+     * Same as BirthdayToAge(String), measured against the given date. The year difference is cut
+     * by one when the birthday has not come yet that year, and a result below 0 becomes "0".
+     * Example: 19951010 against 2024-03-05 gives "28", against 2024-10-10 gives "29".
+     */
+    static String BirthdayToAge(String birthday, Calendar today) {
+        int[] birth = parseBirthday(birthday);
+        if (birth == null || today == null) {
+            return "";
+        }
+        int yearNow = today.get(Calendar.YEAR);
+        int monthNow = today.get(Calendar.MONTH) + 1;
+        int dayNow = today.get(Calendar.DAY_OF_MONTH);
+        int age = yearNow - birth[0];
+        // 当前月份小于出生月份，或月份相等但日期未到
+        if (monthNow < birth[1] || (monthNow == birth[1] && dayNow < birth[2])) {
+            age = age - 1;
+        }
+        if (age < 0) {
             age = 0;
-            ageStr = String.valueOf(age);
-            return ageStr;
-
-        } else {
-            // 以出生时间和当前时间为输入，返回年龄
-            if (ageMonth < 0) {
-                // 当前月份小于出生月份
-                age = ageYear - 1;
-            } else if (ageMonth == 0) {
-                // 月份相等，但日期未到
-                if (ageDay < 0) {
-                    age = ageYear - 1;
-
-                }
-            }
-
-            ageStr = String.valueOf(age);
-            return ageStr;
-
-        }
-    }
-    /**
-     * Parses the date and copies its year, its month (made 1-based) and its day into the static
-     * fields. When parsing yields null, the fields keep their values from the previous call:
-     * either the exception is swallowed here or the null check returns early.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    private static void stringToInt(String declareDate, String type) {
-        try {
-
-            Calendar calendar = Calendar.getInstance();
-            Date date = stringToDate(declareDate, type);
-            calendar.setTime(date);
-            if (date == null)
-                return;
-            {
-                year1 = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH) + 1;
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-            }
-        } catch (Exception e) {
-        }
-    }
-    /**
-     * Parses with the given pattern and returns null when the text does not match it. The pattern
-     * must fit the input: "yyyyMMdd" expects eight digits.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N)
-    private static Date stringToDate(String dateString, String pattern) {
-        Date date = null;
-        try {
-            // 注意format的格式要与日期String的格式相匹配
-            //yyyyMMdd
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            date = sdf.parse(dateString);
-
-        } catch (Exception e) {
-        }
-        return date;
+        }
+        return String.valueOf(age);
+    }
+
+    /**
+     * Splits a yyyyMMdd string into {year, month, day} with a 1-based month. Returns null unless
+     * the text is exactly eight ASCII digits naming a real date, so 19950230 gives null instead
+     * of being rolled over into March.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null || birthday.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < birthday.length(); i++) {
+            char c = birthday.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int y = Integer.parseInt(birthday.substring(0, 4));
+        int m = Integer.parseInt(birthday.substring(4, 6));
+        int d = Integer.parseInt(birthday.substring(6, 8));
+        if (y < 1 || m < 1 || m > 12 || d < 1) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(y, m - 1, 1);
+        if (d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{y, m, d};
+    }
+
+    /**
+     * Returns the yyyyMMdd birth date inside a national ID number, or null when it holds none.
+     * An 18-digit number carries it at characters 7 to 14. A 15-digit number carries yyMMdd at
+     * characters 7 to 12 and belongs to someone born in the 1900s, so "19" is put in front.
+     */
+    static String birthdayFromIdNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String idCard = number.trim();
+        if (idCard.length() == 18) {
+            return idCard.substring(6, 14);
+        }
+        if (idCard.length() == 15) {
+            return "19" + idCard.substring(6, 12);
+        }
+        return null;
     }
 
     /**
@@ -694,19 +676,13 @@
                     // when the tabs are switched.
                     zhicai =refereeDetails.getRefereeView().getRefereeClock().getTotal();
                     commonAdapter.notifyDataSetChanged();
-                    String age_year="";
-                    // In an 18-digit national ID number, characters 7 to 14 (substring 6 to 14)
-                    // are the birth date as yyyyMMdd. Below API level N only "岁" is shown. A
-                    // number of any other length leaves the age text unchanged.
-                    if(refereeFirst.getNumber().length()==18){
-                        String idCard = refereeFirst.getNumber();
-                        String birth = idCard.substring( 6, 14);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            age_year=  BirthdayToAge(birth);
-                        } else {
-                            age_year="";
-                        }
+                    // The birth date comes from the 18- or 15-digit ID number. When no real date
+                    // can be read, the age text is cleared so no stale or made-up age stays.
+                    String age_year=BirthdayToAge(birthdayFromIdNumber(refereeFirst.getNumber()));
+                    if(age_year.length()>0){
                         ivAge.setText(age_year+"岁");//年龄
+                    }else{
+                        ivAge.setText("");
                     }
                     List<RefereeDetails.RefereeViewBean.RefereeClockBean.DataBean> data=refereeDetails.getRefereeView().getRefereeClock().getData();
                     // An empty page clears the list only when it is page 1, then ends the
